The room screen can only switch lights one at a time, so turning a whole room off means tapping every lit row. Tapping the room's name in the title should switch the room in one go. If any online light in the list is on, all online lights go off, otherwise they all go on. The rows should show the new state at once, as they do after a single tap. Offline devices and devices that are not lights must be left alone, and with no online light the tap does nothing. Single taps and long presses on rows keep working as today.

Today the only way to switch anything on this screen is the item click listener. It looks up data[position], checks that the device is in the light category and that is_online() is true, and then sends one MeshCommand.turnOnOff for that shortAddress. A room with eight lit lamps therefore needs eight taps. Nothing in the header offers a shortcut: the title only displays roomBean.name, and the icon beside it opens the room settings through doSet.

The title is the natural place for a whole-room action, because it already names the thing being switched. Rows use a tap to switch a light, so a tap on the room name that switches the room follows the same pattern. The edit icon has its job already, and the done view is set to GONE here, so I would rather not revive it without knowing what it looks like. A title tap is less obvious than a button, but the long press on a row is just as silent, and this choice needs no new layout, image or text.

The direction of the switch needs a clear rule, because a room can be in a mixed state. I turn everything off when at least one online light is on, and turn everything on only when none is. The most common wish when leaving a room is to make it dark, and this rule gives that with one tap from any mixed state. Flipping each light individually would be wrong, since a mixed room would stay mixed forever.

Take a room with four devices: light A online and on, light B online and off, light C offline with is_on() still true, and an online device D that is not a light. At present, tapping the title does nothing, and tapping A's row sends off to A only. With the new code, a title tap selects A and B, finds that A is on, sends off to both and marks both beans as off. C and D receive nothing. A second tap finds neither A nor B on, so it sends on to both.

C matters in a less obvious way too. If it took part in the decision, its stale is_on() value would make every title tap an off command, and A and B could never be turned on from the title. The decision must therefore use the same filtered set of lights as the sending, which is why switchRoom builds that list once and uses it for both.

One alternative is a single turnOnOff sent to roomBean.roomId as a group address. It would mean less mesh traffic, but it would probably also reach members of the group that are not lights, and the row listener deliberately refuses to switch those. It also rests on the room id being usable as a target for this command, which would have to be confirmed first. Sending to each shortAddress repeats a call the screen already makes and keeps the category and online checks meaningful.

The cost of that choice is several commands in quick succession. MeshManager probably queues what it is given, but that still has to be checked with a large room on real hardware. I send the command even to lights whose bean already shows the target state, because that stored state may lag behind the lamp. An extra off to a dark lamp does no harm, whereas skipping a lamp that is really lit would defeat the purpose of the tap.

The row listener and the room action need the same test and the same pair of steps, so I move them into small private helpers instead of writing them out a third time. isLight holds the category comparison, which the long-press listener also uses, and isReachableLight adds the online check. switchLight sends the command and then updates the bean. The two nearly identical send calls in the row listener differ only in the boolean argument, so they collapse into one call.

Row behaviour has to survive that move exactly. A light with is_on() true gets false today, both in the command and in the bean. A light with is_on() false or null gets true in both. Passing dev.is_on() != true to switchLight yields the same three results, and the command still goes out before set_on. Null keeps counting as off in the room decision as well, because that decision compares is_on() with true.

Redrawing stays with the callers and does not move into switchLight. The row listener calls notifyDataSetChanged after one light, and switchRoom calls it once after the whole loop, so a room of ten lights causes one redraw and not ten. With no online light, switchRoom returns before it sends or redraws anything. That also covers a tap made before any device has been listed, when data is still empty. A tap made while devices are still being added switches only those already in data, which matches what the user sees in the list.

The long-press listener changes only in how it asks its question. It still opens LightActivity for a light and DeviceSetActivity for everything else, whether or not the device is online, so it must use isLight and not isReachableLight. Otherwise an offline lamp would open the wrong screen. The comment at the top of the file says that the user can switch lights, so I extend it to mention the title tap, and I state there that the settings screen opens on a long press.

A test should pin down the mixed room above: after one title tap A and B are off, C still reports on, and no command carries the address of C or D. After a second tap A and B are both on. Further cases worth having are a room where every is_on() is null, which must turn on, a room with only offline lights, which must send nothing, and a single row tap, which must still send exactly one command. A long press on an offline light should still open LightActivity.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices in one room's mesh group, lets the user switch lights on and off, and opens a
- * device's settings screen. At start it reads the RoomBean from the intent and asks the mesh for
+ * Lists the devices in one room's mesh group and lets the user switch lights on and off, one by one
+ * in the list or all together by tapping the room name in the title. A long press opens a device's
+ * settings screen. At start it reads the RoomBean from the intent and asks the mesh for
  * the group's devices. Each DeviceAddressEvent reply adds a known device to data and triggers a
  * redraw through handler. A delayed OVER message still redraws and hides the progress bar if no
  * replies come. Room and device events keep the title and the rows up to date, and an OK result
@@ -91,6 +92,10 @@
         binding.headView.done.visibility = View.GONE
         binding.headView.rightIv.visibility = View.VISIBLE
         binding.headView.title.text = roomBean.name
+        // Tapping the room name switches all online lights of the room together.
+        binding.headView.title.setOnClickListener {
+            switchRoom()
+        }
         initToolbar(binding.headView.toolBar)
         binding.headView.rightIv.setImageResource(R.mipmap.edit)
 
@@ -102,42 +107,19 @@
         binding.rcv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val dev = data[position]
-            val type = MeshDeviceType(dev.type, dev.subtype)
             // Only light-category devices whose is_online() is true react to a tap; other rows
             // ignore it.
-            if (type.getCategory() == MeshDeviceType.Category.light) {
-                if (dev.is_online() == true) {
-                    if (dev.is_on() == true)
-                        MeshManager.getInstance()
-                            .send(
-                                MeshCommand.turnOnOff(
-                                    dev.shortAddress,
-                                    false,
-                                    0
-                                )
-                            )
-                    else
-                        MeshManager.getInstance()
-                            .send(
-                                MeshCommand.turnOnOff(
-                                    dev.shortAddress,
-                                    true,
-                                    0
-                                )
-                            )
-                    // Updates the row right away instead of waiting for a status report. A null
-                    // is_on() counts as off.
-                    dev.set_on(dev.is_on() != true)
-                    adapter.notifyDataSetChanged()
-                }
+            if (isReachableLight(dev)) {
+                // A null is_on() counts as off.
+                switchLight(dev, dev.is_on() != true)
+                adapter.notifyDataSetChanged()
             }
         }
         // Lights open LightActivity and every other category opens DeviceSetActivity, each
         // receiving the bean; returning true marks the long press as handled.
         adapter.setOnItemLongClickListener { adapter, _, position ->
             val deviceBean = data[position]
-            val type = MeshDeviceType(deviceBean.type, deviceBean.subtype)
-            if (type.getCategory() == MeshDeviceType.Category.light) {
+            if (isLight(deviceBean)) {
                 val intent = Intent(this, LightActivity::class.java)
                 intent.putExtra("deviceBean", deviceBean)
                 startActivity(intent)
@@ -148,6 +130,41 @@
             }
             true
         }
+    }
+
+    private fun isLight(dev: DeviceBean): Boolean {
+        val type = MeshDeviceType(dev.type, dev.subtype)
+        return type.getCategory() == MeshDeviceType.Category.light
+    }
+
+    private fun isReachableLight(dev: DeviceBean): Boolean {
+        return isLight(dev) && dev.is_online() == true
+    }
+
+    /**
+     * Sends the command and updates the bean right away instead of waiting for a status report.
+     * The caller redraws the list.
+     */
+    private fun switchLight(dev: DeviceBean, on: Boolean) {
+        MeshManager.getInstance().send(MeshCommand.turnOnOff(dev.shortAddress, on, 0))
+        dev.set_on(on)
+    }
+
+    /**
+     * Turns all online lights off if at least one of them is on, otherwise turns them all on.
+     * Offline lights and other categories neither count nor receive a command.
+     */
+    private fun switchRoom() {
+        val lights = data.filter { isReachableLight(it) }
+        if (lights.isEmpty()) {
+            return
+        }
+        val on = lights.none { it.is_on() == true }
+        // Lights that already show the target state get the command too, as the bean may be stale.
+        for (light in lights) {
+            switchLight(light, on)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun doSet() {
